The camera tests check only that a centring callback fired at some point, never how often, so a callback that fires twice, or fires finish after a cancel, would pass unnoticed. Several camera cases are also untested: a centring started while another is running, a centring with no animation at all, zooming in when already at the forced maximum zoom, and max bounds approached from the south-west, from inside, or by a hand drag. The tests should pin these down, including the exact order of move events around a finished centring.

The test class drives the camera through a host screen and records centring outcomes with a small helper, `Centered`, which implements `OnMapCenteredCallback` and sets two booleans, `finished` and `cancelled`. Its own comment says each flag records whether that callback has fired at least once. That is exactly the weakness: a boolean cannot tell one call from two, so a callback that fires twice on completion, or a pan that triggers both cancel and finish in some order, would only be half caught. In the pan test, `assertFalse(centered.finished)` does rule out a finish, but nothing rules out a cancel that arrives twice.

The first test also checks the move events only at their ends. It asserts that `events.get(0)` is "started" and that the last element is "finished", but a second "started" in the middle, or a stray "finished" before the end, would pass. The listener registrations are already there for started, moving and finished, so the list holds everything needed to check the whole sequence.

I want counts next to the flags. Keeping `finished` and `cancelled` is important because `await` polls them through lambdas such as `() -> centered.finished`, and the existing assertions read them directly. Adding `finishCount` and `cancelCount`, incremented in `onFinish` and `onCancel` alongside the flag assignments, lets a test assert "exactly once" without disturbing any existing reader. The helper's comment gets a sentence saying what the counts record. I considered replacing the flags by counts and polling `count > 0`, but that rewrites every existing check for no gain.

For the first test, after the await, I assert that "started" and "finished" each occur exactly once via `Collections.frequency`, that the list has more than two entries, and that every entry strictly between the first and last is "moving". With a 600 ms animation that gets through `idle(300)` and then the wait, at least one move tick is expected, so the size check is fair. Then `finishCount` must be 1 and `cancelCount` 0. Today a list like started, moving, started, finished passes; with the new checks it fails on the frequency of "started".

In the pan test the drag at 300 ms into a 2000 ms centring, followed by `idle(3000)`, must leave `cancelCount` at 1 and `finishCount` at 0. The latter adds little over `assertFalse(centered.finished)` but states the contract symmetrically; the former is new and catches a double cancel, which the events list would not show if the SDK called the callback twice but raised the event once.

The first missing case is a centring with `animationDuration(0)`. The bounds test already uses that builder call without a callback, then `idle(20)`, and reads the centre, so a zero-length centring is clearly expected to land immediately. With a callback, it should finish exactly once and never cancel, and no cancel event should be raised. I start from `camera(48.85, 2.35, 10)` and centre on latitude 48.5, longitude 2.5 at zoom 12; after `idle(20)` the camera position from `getUiSettings().getCameraPosition()` must read 48.5, 2.5 and zoom 12, within the same 1e-4 and 1e-9 tolerances the first test uses.

The second missing case is a centring that replaces a running one. I start the same 2000 ms centring on PARIS at zoom 11, idle 300 ms and check that it has not finished, then centre on latitude 52.37, longitude 4.89 at zoom 8 over 300 ms with a second `Centered`. After awaiting the second one I idle another 2000 ms so the first one's planned end has certainly passed. Then the first must have one cancel and no finish, the second one finish and no cancel, and the camera must sit at the second target with zoom 8. This pins down that a superseded animation does not quietly complete later and drag the camera back to Paris.

I read the final position through the camera's focus position rather than `getCenterOfMap` in these new tests, because that is how the first test reads its centring result; there is no padding set at that point in either test, so both would agree, but the focus position is what `centerOn` sets directly.

The bounds test covers the forced zoom range only at the ends reached by `zoomTo`: 16 clamps to 12 and 2 clamps to 5. It never checks a relative command at the limit. After the zoom reads 12, I call `zoomIn`, idle 20 ms and assert the zoom is still 12. This must come before the existing `zoomOut`, because the later wait is `map.getZoomLevel() != 11`, which relies on `zoomOut` going from 12 to 11; with the zoom still at 12 that reasoning holds unchanged. If the limit were ignored by `zoomIn`, the zoom would read 13 and the existing `zoomOut` would go to 12, so the wait for a value other than 11 would return at once and the following assertion for 5 would catch it only by luck; the new check fails at the right place instead.

For max bounds the test only moves north-east, to latitude 52.37 and longitude 4.89, and expects the corner 49, 3. A clamp that only handles the upper edges would pass. I add a target south-west of the box, latitude 45.76 and longitude 1.0, which must end at 48 and 2, and a target inside the box, 48.5 and 2.5, which must be left alone. The inside case matters: a clamp that always snaps to an edge would pass both corner checks.

The test's name promises limits for every move, but only commands are tried. I add a hand drag from the middle of the view by 300 pixels right and 300 down, using the same `drag` helper as the pan test, followed by `idle(20)`. Wherever the drag would take the camera at zoom 5, the centre must remain within latitude 48 to 49 and longitude 2 to 3. I check that with inequality assertions allowing 1e-4 of slack on each side, matching the tolerance of the corner checks, rather than guessing where the drag ends, since the exact clamped point depends on the gesture handling.

As an example under the present helper, a callback invoked twice on finish sets `finished` to true both times and every assertion passes; with the counts, `assertEquals(1, centered.finishCount)` sees 2 and fails. For the south-west target, today no assertion runs at all; with the new lines a camera left at 45.76, 1.0 fails the latitude check against 48 by more than two degrees.

None of this changes what the existing assertions check or loosens any tolerance; the old flag reads, waits and comments stay as they are, and the only comment that needs amending is the helper's, to describe the counts.

@@ -57,6 +57,16 @@
         await("centred", () -> centered.finished);
 
         assertEquals("finished", events.get(events.size() - 1));
+        // Exactly one started and one finished event frame the move, and every event between
+        // them is a move. The finish callback fires once and the cancel callback never.
+        assertEquals(1, Collections.frequency(events, "started"));
+        assertEquals(1, Collections.frequency(events, "finished"));
+        assertTrue(events.size() > 2);
+        for (String event : events.subList(1, events.size() - 1)) {
+            assertEquals("moving", event);
+        }
+        assertEquals(1, centered.finishCount);
+        assertEquals(0, centered.cancelCount);
         CameraPosition now = map.getUiSettings().getCameraPosition();
         assertEquals(48.85, now.getFocusPosition().getLatitude(), 1e-4);
         assertEquals(11, now.getZoom(), 1e-9);
@@ -81,6 +91,9 @@
 
         assertTrue(centered.cancelled);
         assertFalse(centered.finished);
+        // The cancel callback fires exactly once, and the finish callback never follows it.
+        assertEquals(1, centered.cancelCount);
+        assertEquals(0, centered.finishCount);
         assertEquals(Collections.singletonList("cancelled"), events);
         assertTrue(Math.abs(map.getZoomLevel() - 11) > 1);
     }
@@ -98,6 +111,49 @@
         assertTrue(map.getCurrentBounds().contains(new BoundingBox(new LatLng(48.8999, 2.2501), new LatLng(48.8001, 2.4499))));
         assertEquals(48.85, map.getCenterOfMap().getLatitude(), 1e-2);
         assertEquals(2.35, map.getCenterOfMap().getLongitude(), 1e-4);
+    }
+
+    @Test
+    public void aCentringWithoutAnimationJumpsAndFinishesOnce() {
+        camera(48.85, 2.35, 10);
+        List<String> events = new ArrayList<>();
+        map.addOnCameraMoveCanceledListener(() -> events.add("cancelled"));
+        Centered centered = new Centered();
+        // With a duration of 0 the camera is at the target after a short idle, the finish
+        // callback has fired once and nothing has been cancelled.
+        map.centerOn(CameraPosition.builder(new LatLng(48.5, 2.5)).zoom(12).animationDuration(0).build(), centered);
+        idle(20);
+
+        assertEquals(1, centered.finishCount);
+        assertEquals(0, centered.cancelCount);
+        assertTrue(events.isEmpty());
+        CameraPosition now = map.getUiSettings().getCameraPosition();
+        assertEquals(48.5, now.getFocusPosition().getLatitude(), 1e-4);
+        assertEquals(2.5, now.getFocusPosition().getLongitude(), 1e-4);
+        assertEquals(12, now.getZoom(), 1e-9);
+    }
+
+    @Test
+    public void aNewCentringReplacesTheRunningOne() {
+        Centered first = new Centered();
+        Centered second = new Centered();
+        // The second centring starts 300 ms into a 2000 ms one. The first is cancelled once and
+        // never finishes, even after its planned end; the second finishes once at its target.
+        map.centerOn(CameraPosition.builder(PARIS).zoom(11).animationDuration(2000).build(), first);
+        idle(300);
+        assertFalse(first.finished);
+        map.centerOn(CameraPosition.builder(new LatLng(52.37, 4.89)).zoom(8).animationDuration(300).build(), second);
+        await("second centred", () -> second.finished);
+        idle(2000);
+
+        assertEquals(1, first.cancelCount);
+        assertEquals(0, first.finishCount);
+        assertEquals(1, second.finishCount);
+        assertEquals(0, second.cancelCount);
+        CameraPosition now = map.getUiSettings().getCameraPosition();
+        assertEquals(52.37, now.getFocusPosition().getLatitude(), 1e-4);
+        assertEquals(4.89, now.getFocusPosition().getLongitude(), 1e-4);
+        assertEquals(8, now.getZoom(), 1e-9);
     }
 
     @Test
@@ -166,6 +222,10 @@
         // zoomTo(16) stops at 12. zoomOut then gives 11, which is why the next wait is for a value
         // other than 11, and zoomTo(2) stops at 5.
         assertEquals(12, map.getZoomLevel(), 1e-9);
+        // Zooming in again at the forced maximum keeps the zoom at 12.
+        map.zoomIn();
+        idle(20);
+        assertEquals(12, map.getZoomLevel(), 1e-9);
         map.zoomOut();
         map.zoomTo(2);
         await("zoomed out", () -> map.getZoomLevel() != 11);
@@ -177,24 +237,49 @@
         // longitude 3.
         assertEquals(49, map.getCenterOfMap().getLatitude(), 1e-4);
         assertEquals(3, map.getCenterOfMap().getLongitude(), 1e-4);
+
+        // A target south and west of the max bounds ends at the opposite corner, latitude 48 and
+        // longitude 2.
+        map.centerOn(CameraPosition.builder(new LatLng(45.76, 1.0)).animationDuration(0).build());
+        idle(20);
+        assertEquals(48, map.getCenterOfMap().getLatitude(), 1e-4);
+        assertEquals(2, map.getCenterOfMap().getLongitude(), 1e-4);
+
+        // A target inside the max bounds is left where it is.
+        map.centerOn(CameraPosition.builder(new LatLng(48.5, 2.5)).animationDuration(0).build());
+        idle(20);
+        assertEquals(48.5, map.getCenterOfMap().getLatitude(), 1e-4);
+        assertEquals(2.5, map.getCenterOfMap().getLongitude(), 1e-4);
+
+        // A drag by hand cannot take the camera centre out of the max bounds either.
+        drag(new PointF(mapView.getWidth() / 2f, mapView.getHeight() / 2f), 300, 300);
+        idle(20);
+        LatLng dragged = map.getCenterOfMap();
+        assertTrue(dragged.getLatitude() >= 48 - 1e-4 && dragged.getLatitude() <= 49 + 1e-4);
+        assertTrue(dragged.getLongitude() >= 2 - 1e-4 && dragged.getLongitude() <= 3 + 1e-4);
     }
 
     /**
      * The flags are plain fields that tests read by polling; each records whether that callback
-     * has fired at least once.
+     * has fired at least once. The counts record how often each callback has fired, so a test can
+     * tell a single call from a repeated one.
      */
     private static class Centered implements OnMapCenteredCallback {
         boolean finished;
         boolean cancelled;
+        int finishCount;
+        int cancelCount;
 
         @Override
         public void onFinish() {
             finished = true;
+            finishCount++;
         }
 
         @Override
         public void onCancel() {
             cancelled = true;
+            cancelCount++;
         }
     }
 }
